A liveliness kind field accepts any object as its current or new value, so a string or type that is not a liveliness kind sits there unnoticed and only fails later, when something reads it back. The conversion from a long index has a similar hole: a number far out of range can come back as a valid kind. Wrong kinds should be refused at the point where they are handed in, with a message saying what was wrong, and the field should keep what it held. Valid kinds and null must keep working.

The field has three ways in for a value: the constructor that takes an object, setValue and setNewValue. All three assign the reference straight through. The constructor even carries a comment admitting that the object is not checked against values, whereas the no-argument constructor takes its string from there. So the class has a closed vocabulary of kinds, yet nothing enforces it where values arrive.

The cost shows up away from the cause. DataReader and DataWriter cast the result of getValue to String, so a field holding an Integer fails there with a ClassCastException, long after the faulty assignment. A misspelt string is worse for comparisons, because it survives the cast and simply differs from every real kind. By then nothing says who put it in, which is why I want the refusal to happen on entry.

longToKind has the same weakness in numeric form. It narrows with an int cast before indexing, so only the low 32 bits are looked at. An argument of 3 fails as it should, but 4294967298 narrows to 2 and returns Manual by Topic, and 4294967296 narrows to 0 and returns the automatic kind. A garbage number becomes a plausible setting, with no exception at all.

For the values, the check already exists: kindToInt compares a string with the three entries and throws IllegalArgumentException when none matches. I build on that instead of writing a second comparison. A small private helper, toKindString, asks kindToInt for the index and returns the entry of values at that index, and the constructor, setValue and setNewValue all assign its result. One definition of what counts as a kind then serves both conversion and storage.

Returning the entry from values, and not the object passed in, matters for the casts. kindToInt works on the text of its argument, so a StringBuilder containing Automatic passes the comparison. Storing the builder itself would still break a reader that casts to String. Storing the matching string closes that case too. For an ordinary String argument the stored text is equal to what was passed, though it may be a different String instance, which only a reference comparison could notice.

Null needs a deliberate decision. Today all three entry points take it, and clearNewValue suggests that a null new value simply means there is none. Turning null into an exception would probably upset code that uses it to blank a value, and it is not the fault I am after. The helper therefore hands null back before calling kindToInt, and a field given null holds null exactly as it does now.

Take setValue with the string manual by topic, all in lower case, on a field holding Automatic. Under the present lines the field now holds the lower-case text, and getValue returns it. Under the new lines kindToInt finds no match, the exception leaves setValue before the assignment happens, and the field still holds Automatic. With Manual by Topic both versions store that text. I do not loosen the comparison to ignore case, since that would widen what counts as a kind, which is a separate question.

For longToKind I test the full long against AUTOMATIC and MANUAL_BY_TOPIC before the cast. An argument of 2 still gives Manual by Topic, while 4294967298 is now refused. I keep ArrayIndexOutOfBoundsException as the type, because that is what the method's own comment promises for an index outside 0 to 2, and a caller that handles it should not have to change. Math.toIntExact would also stop the wrap, but it would bring in an ArithmeticException for some bad numbers and leave the existing type for others, which is harder to handle than one type for all.

The message in kindToInt currently reads Invalid liveliness kind and stops there. Now that it can surface from a constructor or a setter, the offending text is the most useful thing it can carry, so I append it. This changes the message for direct callers of kindToInt as well, while the exception type stays. The message for a bad long follows the same pattern and names the number.

Order inside the constructor deserves a thought, since it also replaces the shared Range. The value is converted on the first line, so a refused value ends construction before _range is touched. In the setters the conversion is evaluated before the assignment, which gives the same all-or-nothing behaviour without any extra code to restore an old value.

One limit remains. The check is made against values as it stands at the moment of the call. If a program changes the strings in that array, a text that was stored earlier may no longer be accepted when it is handed to another field. Converting such a text with kindToInt already fails for the same reason, so this is consistent, and I state it in the class comment. Callers that obtain their string from intToKind, as ReaderQos and WriterQos do, get an entry of the array and pass untouched. Any editor that calls setNewValue with free text still has to be checked, because it now needs to be ready for the exception.

Tests should pin down each entry point with all three strings, with null, with an Integer and with a wrongly cased string, and after each refusal should confirm that the earlier value is still there. A StringBuilder holding a valid text should come back from getValue and getNewValue as a String. For longToKind the interesting arguments are 0, 2, -1, 3, 4294967296 and 4294967298: the first two succeed and the other four throw. The message should be checked to contain the rejected text or number.

@@ -8,6 +8,11 @@
 
 /**
  * Liveliness Kind Field
+ * <p>
+ * The constructor that takes a value, setValue and setNewValue accept null or an object whose
+ * toString() equals one of the strings in values at the time of the call. What they store is the
+ * string from values, so a reader can rely on getting a String or null. Anything else is refused
+ * with an IllegalArgumentException, and the field keeps what it held.
  *
  */
 public class LivelinessKindField extends QosField {
@@ -32,12 +37,14 @@
      * Constructor
      *
      * @param value
-     *            value to set
+     *            value to set, one of the strings in values, or null for no current value
+     * @throws IllegalArgumentException
+     *             if value is not null and matches none of the strings in values
      */
     public LivelinessKindField(Object value) {
-        // The object is stored as given and is not checked against values, unlike the no-argument
-        // constructor, which takes a string from values.
-        this._current_value = value;
+        // Converted before anything else, so that a refused value does not replace the shared
+        // Range.
+        this._current_value = toKindString(value);
         this._new_value = null;
         _range = new Range(values);
     }
@@ -59,7 +66,8 @@
     }
 
     public void setValue(Object value) {        
-        this._current_value = value;
+        // A value that is refused throws here, before the current value is replaced.
+        this._current_value = toKindString(value);
     }
     
     public Range getRange() {
@@ -67,10 +75,19 @@
     }
 
     /**
-     * Narrows to int before indexing, so for example 2 gives Manual by Topic; an index whose int
-     * cast falls outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+     * Checks the whole long before narrowing it to int, so for example 2 gives Manual by Topic,
+     * while 4294967298, whose int cast is also 2, is refused like any other index outside 0 to 2.
+     *
+     * @param kind
+     *            AUTOMATIC, MANUAL_BY_PARTICIPANT or MANUAL_BY_TOPIC
+     * @return the string in values for that kind
+     * @throws ArrayIndexOutOfBoundsException
+     *             if kind is none of the three
      */
     public static String longToKind(long kind) {
+        if(kind < AUTOMATIC || kind > MANUAL_BY_TOPIC) {
+            throw new ArrayIndexOutOfBoundsException("Invalid liveliness kind: " + kind);
+        }
         return values[(int)kind];
     }
 
@@ -94,7 +111,25 @@
         else if(val.equals(values[MANUAL_BY_TOPIC])) {
             return MANUAL_BY_TOPIC;
         }
-        throw new IllegalArgumentException("Invalid liveliness kind");
+        throw new IllegalArgumentException("Invalid liveliness kind: " + val);
+    }
+
+    /**
+     * Converts an object handed to a field into the string that the field stores. The result is
+     * always the entry of values and never the object itself, so that a StringBuilder, for
+     * example, does not end up in a field whose readers expect a String.
+     *
+     * @param value
+     *            object to convert, or null for no value
+     * @return the matching string in values, or null if value is null
+     * @throws IllegalArgumentException
+     *             if value is not null and matches none of the strings in values
+     */
+    private static String toKindString(Object value) {
+        if(value == null) {
+            return null;
+        }
+        return values[kindToInt(value)];
     }
 
     public void setParent(Qos parent) {
@@ -109,8 +144,16 @@
         return _new_value;
     }
 
+    /**
+     * Sets the new value. A refused value leaves the earlier new value in place.
+     *
+     * @param value
+     *            new value, one of the strings in values, or null for no new value
+     * @throws IllegalArgumentException
+     *             if value is not null and matches none of the strings in values
+     */
     public void setNewValue(Object value) {
-        _new_value = value;
+        _new_value = toKindString(value);
     }
 
     public void clearNewValue() {
